A volume can keep several segments on the same partition or drive, and the partition and drive lists it hands out today repeat an entry for every segment. Nobody can ask a volume how many separate drives it really depends on, or how much of it sits on any one of them, without sorting that out themselves. Please let a volume report each partition and each drive once, and the bytes it occupies on a given drive, and have its printed information end with that summary. The existing lists must keep their contents and order.

The partition list follows the segments: getPartitionList sizes its array by volumeSegmentList.size(), and its comment says outright that a partition holding two segments appears twice. getDiskDriveList does the same for drives, adding the drive of each segment's partition with no check for one it already holds. Both are honest per-segment views, but neither answers the question an administrator asks about a volume, namely which disks it depends on and how heavily.

Repetition is more common for drives than for partitions. Two segments on two different partitions of one disk give a partition list without repeats and a drive list that names the disk twice. Anyone who takes the size of the drive list as a count of disks overstates how widely the volume is spread, and that is the wrong direction to be wrong in when judging what a disk failure would take down.

The obvious shortcut is to make the two existing methods drop repeats. I don't want that. At present position i in either list corresponds to segment i, and other code may pair them with the segment list on that basis. One caller elsewhere in the program reads the partition type from the first entry of getPartitionList, which would survive, but a shorter array is still a different answer to everybody else. So the existing lists stay as they are, and the de-duplicated views get names of their own: getDistinctPartitionList and getDistinctDiskDriveList.

I keep the return shapes parallel to what is there. The distinct partitions come back as a Partition array and the distinct drives as a Vector, so a caller who knows one form can move to the other without learning a new convention. Order is that of first appearance in the segment list. That is predictable, and it means the first distinct partition is the same one the per-segment list begins with, as long as the first segment has a partition.

For deciding whether two entries are the same I use Vector.contains, which relies on equals. If the partition and drive classes do not define equals, that comes down to object identity, which is right as long as segments on one disk share one drive object. I expect that holds within a single scan of the storage, but it still has to be checked. If either class does define equals, its own notion of sameness is the better one to follow anyway, so I prefer this to a hand-written identity loop.

The amount per drive is the other half. getSizeInBytesOnDrive walks the segments, compares each one's drive with the one it is given, and adds up getSizeInBytes for those that match. I choose bytes over whole megabytes because a share of a volume can be small, and a figure rounded per segment would blur the comparison between drives.

Its parameter is declared as Object. That looks loose, but the drive lists are untyped Vectors, so whatever a caller pulls out of them is an Object already and can be passed straight back without a cast. A drive the volume does not use gives 0, and so does null, because the comparison is made from the segment's own drive and only when that drive exists.

Take a volume with three segments: 104857600 bytes on partition P1 of drive D1, 52428800 bytes on P2 of D1, and 209715200 bytes on P3 of D2. getDiskDriveList gives D1, D1, D2 now and goes on doing so. getDistinctDiskDriveList gives D1, D2. getSizeInBytesOnDrive returns 157286400 for D1 and 209715200 for D2, and both partition methods return P1, P2, P3, since no partition repeats.

Now put two segments of 1048576 bytes each on the same partition P1 of D1. getPartitionList returns P1 twice, as its comment promises, while the distinct version returns a single P1. The drive list has two entries against one distinct drive, and that drive's share is 2097152 bytes. This is the smallest case that separates the old view from the new one for partitions and drives alike.

Segments with no partition, or whose partition has no drive, need a decision. getDiskDriveList chains straight through getPartition().getDiskDrive(), so it fails outright if a partition is null. The new queries also feed printInfo, and I don't want printing to start failing for a half-built volume that may print fine today. A small private helper, getSegmentDrive, therefore returns null in both situations, and the distinct lists skip nulls. The consequence is that the per-drive figures cover only segments that have a drive, and the helper's comment and the method comments say so.

printInfo is where the summary becomes visible without writing new code around the class. After the loop that prints each segment it will print one line with the number of partitions and drives, then one line per drive with its bytes. For the three-segment example that is "Uses 3 partition(s) on 2 drive(s)", then "Drive 0  bytes: 157286400" and "Drive 1  bytes: 209715200". The drive number is a position in the distinct list, counted from 0 in the same way as the segment numbers above it. I could look for a drive name to print, but I would be guessing at what the drive class offers, and a position is enough for diagnostic output.

I put the summary last on purpose. Everything printed now still comes out first, in the same words and order, so anyone reading that output only finds extra lines at the end. A volume without segments prints "Uses 0 partition(s) on 0 drive(s)" and no drive lines, which is accurate and needs no special case.

Nothing is cached. Segments can be added to or cleared from a volume at any time, and a stored summary would have to be reset at each such point. Walking the list again costs a pass over the segments, and printInfo makes one such pass per drive on top. With the handful of segments a volume probably has, that is nothing to worry about. The comments on the two existing lists gain a pointer to the distinct versions, so a reader who notices the repeats learns where to turn, and the description of printInfo mentions the summary.

Tests should pin three things. First, the per-segment lists keep their repeats and order in both examples above. Second, the distinct lists keep first-appearance order and come back empty, not null, for a volume without segments. Third, the per-drive bytes, summed over the distinct drives, equal the sum of the segments' own byte sizes when every segment has a drive, while an unrelated object or null yields 0. A further case with one segment lacking a drive should show the distinct list leaving it out without an exception.

@@ -184,6 +184,38 @@
 		return total;
 	}
 
+    /**
+    * Returns the number of bytes this Volume takes up on one disk drive
+    *
+    *@param drive is an entry from getDiskDriveList() or getDistinctDiskDriveList()
+    *@return total size of the segments on that drive, 0 if there are none
+    */
+	public long getSizeInBytesOnDrive(Object drive)
+	{
+		// The drive lists are untyped Vectors, so taking an Object lets callers pass an entry
+		// back without a cast. Segments that have no drive are never counted.
+		long total = 0;
+		for (int i = 0; i < volumeSegmentList.size(); i++)
+		{
+			Object segDrive = getSegmentDrive(i);
+			if (segDrive != null && segDrive.equals(drive))
+				total += ((VolumeSegment)volumeSegmentList.elementAt(i)).getSizeInBytes();
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the drive that holds the segment at the given index, or null if the segment has no
+	 * partition or its partition has no drive.
+	 */
+	private Object getSegmentDrive(int index)
+	{
+		Partition part = ((VolumeSegment)volumeSegmentList.elementAt(index)).getPartition();
+		if (part == null)
+			return null;
+		return part.getDiskDrive();
+	}
+
 	public void getVolumeProperties()
 	{
 		// Replaces the cached element that every XML read in this class uses. If it comes back
@@ -655,7 +687,7 @@
 	public Partition[] getPartitionList()
 	{
 		// Follows segment order with one entry per segment, so a partition holding two segments
-		// appears twice.
+		// appears twice. getDistinctPartitionList returns each partition once.
 		Partition[] tmpPartList = new Partition[volumeSegmentList.size()];
 		for (int i = 0; i < volumeSegmentList.size(); i++)
 		{
@@ -665,16 +697,57 @@
 		return tmpPartList;
 	}
 
+    /**
+    * Builds and returns an array of the different Partitions this Volume uses
+    *
+    *@return each Partition once, in the order the VolumeSegments first use it.
+    */
+	public Partition[] getDistinctPartitionList()
+	{
+		// Segments without a partition are left out.
+		Vector distinct = new Vector(10);
+		for (int i = 0; i < volumeSegmentList.size(); i++)
+		{
+			Partition part = ((VolumeSegment)volumeSegmentList.elementAt(i)).getPartition();
+			if (part != null && !distinct.contains(part))
+				distinct.addElement(part);
+		}
+		
+		Partition[] tmpPartList = new Partition[distinct.size()];
+		distinct.copyInto(tmpPartList);
+		return tmpPartList;
+	}
+
 	public Vector getDiskDriveList()
 	{
 		Vector ddList = new Vector(10);
 		for (int i = 0; i < volumeSegmentList.size(); i++)
 		{
 			// Same per-segment order as getPartitionList; drives are not de-duplicated.
+			// getDistinctDiskDriveList returns each drive once.
 			ddList.addElement(((VolumeSegment)volumeSegmentList.elementAt(i)).getPartition().getDiskDrive());
 		}
 		
 		return ddList;
+	}
+
+    /**
+    * Builds and returns a list of the different disk drives this Volume uses
+    *
+    *@return each drive once, in the order the VolumeSegments first use it.
+    */
+	public Vector getDistinctDiskDriveList()
+	{
+		// Segments without a drive are left out.
+		Vector distinct = new Vector(10);
+		for (int i = 0; i < volumeSegmentList.size(); i++)
+		{
+			Object segDrive = getSegmentDrive(i);
+			if (segDrive != null && !distinct.contains(segDrive))
+				distinct.addElement(segDrive);
+		}
+		
+		return distinct;
 	}
 
 	public Vector getVolumeSegmentList()
@@ -798,7 +871,8 @@
 	}
 	
     /**
-    * Prints the Volume and its list of VolumeSegments to standard output.
+    * Prints the Volume and its list of VolumeSegments to standard output, followed by
+    * a summary of the partitions and drives it uses.
     */
 	public void printInfo()
 	{
@@ -815,5 +889,14 @@
 			seg.printInfo();
 		}
 		
+		// The drive number is the position in the distinct list, not a device number.
+		Vector drives = getDistinctDiskDriveList();
+		System.out.println("Uses " + getDistinctPartitionList().length + " partition(s) on "
+			+ drives.size() + " drive(s)");
+		for (int i = 0; i < drives.size(); i++)
+		{
+			System.out.println("Drive " + i + "  bytes: " + getSizeInBytesOnDrive(drives.elementAt(i)));
+		}
+		
 	}
 }
